The map screen test for the ETC entry is one long method that checks the marker, the info window, the three in-app actions, the two ETC actions and the hide/show behaviour in sequence. When an early assertion fails, every later check goes unrun. The later parts also rely on state left behind by earlier clicks. The hide/show part stops after a single round. It never shows that the restored bottom bar still acts on the truck, or that the map can be hidden a second time. Each behaviour should be checked on its own fresh screen, and the restore round should be covered more fully.

Today the single test method opens the map once with `openMap()` and then walks through everything on that one activity. It checks the overlay count and the marker longitude, the plate on the marker icon and the joined info-window texts. It then clicks `truck_info_layout`, `truck_playback` and `driving_log`, then `etc_recharge` and `etc_pass`. It finishes with a map click and a marker tap. Because JUnit stops a method at its first failing assertion, a wrong info-window text hides whether the actions or the toggle work. Several independent behaviours are tied to one outcome, and the name `etcEntryShowsTruckByPlateWithInfoWindowAndActions` already has to list them all.

There is also a quieter coupling. The comment before `tap()` says it resets the fast-click guard so that the marker tap is not dropped. In the present order, the last thing clicked before the toggle is `etc_pass`. So the toggle section is exercised only after five action clicks have touched that guard. If the toggle only works because of leftover state, or only fails because of it, the single method cannot tell the two apart.

I want four test methods, each starting from its own `openMap()`. The first keeps the marker and info-window checks and gets a name that says only that. The second holds the loop over `actions` and `screens` with the `DEV1001` assertion unchanged. The third holds both ETC intents with their class names, `queryCardNo` and `vanNumber`. The fourth holds the map-click and marker-tap round. Every existing assertion survives word for word; only the method boundaries move. The shared helpers `openMap`, `map`, `texts`, `tap` and `PLATE` probably come from `Screens`, so each new method can call them just as the old one did.

The toggle test needs its own `marker` and `info`, because they were local to the old method. It reads `marker` from `getOverlays().get(0)` and `info` from `getInfoWindow().getView()` right after opening, as the first test does. That keeps the `assertEquals(info, ...)` check meaningful: the window that comes back shows the very view object that was there before the click. I keep the `tap()` call before the marker tap. On a fresh screen it probably changes nothing, but it guards against `openMap()` itself leaving the guard armed.

The restore round also deserves more than a visibility check. Once `ll_bottom` is `View.VISIBLE` again, clicking `truck_info_layout` should still start `TruckDetailActivity`, and its `truck_info` extra should still carry `DEV1001`. A broken restore that shows the bar without rebinding the truck would pass today. I call `tap()` before that click too, since the marker tap has just gone through the guard. After that, a second `onMapClick` with the same `LatLng(22.5, 114.0)` must again give a null info window and `View.GONE` for `ll_bottom`. That proves the hide path is not one-shot.

I considered simply appending the new checks to the existing method. That would make the coupling worse: one more round of state and one more place where an early failure hides the rest. I also considered asserting that the three in-app intents carry the identical object. The header says they carry the same `TruckInfoBean`, but whether the test environment hands back the same reference through extras is uncertain. The per-intent `getUniqueId()` check already pins the truck, so I leave that as it is.

For example, suppose the info-window text changes so that the driver label differs. Today the one method fails at the `texts(...)` assertion, and the action and toggle checks never run. With separate methods, only the marker test fails, and the other three still report on their own behaviour. Now suppose the marker tap restores `ll_bottom` but leaves the click handler unbound. Today nothing fails, because the last assertion is the `View.VISIBLE` check. With the new round, `getNextStartedActivity()` returns null, and reading the class name from the null intent throws a NullPointerException before the class-name assertion runs.

The header comment describes the test as one flow ending with "the last part". I reword it to say that each part is its own test. It should also mention that the restored bottom bar still opens the truck details, and that a second map click hides everything again. No production code changes, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the map screen the way an ETC entry does, with a plate and is_from_etc set, and checks the
  * single truck marker, its info-window texts and the bottom actions. The three in-app actions must
  * all carry the same TruckInfoBean. The two ETC actions start activities of another module, named
- * by class, with the plate as vanNumber. The last part checks that a map click hides the info
- * window and the bottom bar, and that a marker tap brings the same window back.
+ * by class, with the plate as vanNumber. Each part runs on its own freshly opened screen. The
+ * toggle test checks that a map click hides the info window and the bottom bar, that a marker tap
+ * brings the same window back with a bottom bar that still opens the truck, and that a second map
+ * click hides everything again.
  */
 package zalvitro.zalvitro.cn.ui.activity;
 
@@ -27,7 +29,7 @@
 public class MapMarkerActivityTest extends Screens {
 
     @Test
-    public void etcEntryShowsTruckByPlateWithInfoWindowAndActions() throws Exception {
+    public void etcEntryShowsTruckMarkerByPlateWithInfoWindow() throws Exception {
         MapMarkerActivity a = openMap();
         assertEquals(1, map(a).getOverlays().size());
         Marker marker = (Marker) map(a).getOverlays().get(0);
@@ -38,7 +40,11 @@
         View info = map(a).getInfoWindow().getView();
         assertEquals("司机：张伟 在线 速度：56km/h 当日里程：128.6公里 状态：点火 停车时长：", texts(info, R.id.tv_driver_name,
                 R.id.device_state, R.id.tv_speed, R.id.tv_day_mileage, R.id.tv_status, R.id.tv_stop_time));
+    }
 
+    @Test
+    public void inAppActionsCarryTruckFoundByPlate() throws Exception {
+        MapMarkerActivity a = openMap();
         int[] actions = {R.id.truck_info_layout, R.id.truck_playback, R.id.driving_log};
         Class<?>[] screens = {TruckDetailActivity.class, MapTrailPlayActivity.class, DriverRecordActivity.class};
         // actions[i] must start screens[i], and each intent carries the truck found by plate,
@@ -49,6 +55,11 @@
             assertEquals(screens[i].getName(), sent.getComponent().getClassName());
             assertEquals("DEV1001", ((TruckInfoBean) sent.getSerializableExtra("truck_info")).getUniqueId());
         }
+    }
+
+    @Test
+    public void etcActionsStartEtcScreensWithPlate() throws Exception {
+        MapMarkerActivity a = openMap();
         a.findViewById(R.id.etc_recharge).performClick();
         Intent recharge = shadowOf(a).getNextStartedActivity();
         assertEquals("com.solnorix.etc.module.enterprise.EnterpriseChargeRecordActivity", recharge.getComponent().getClassName());
@@ -59,7 +70,13 @@
         Intent pass = shadowOf(a).getNextStartedActivity();
         assertEquals("com.solnorix.etc.module.traffic_record.TrafficRecordActivity", pass.getComponent().getClassName());
         assertEquals(PLATE, pass.getStringExtra("vanNumber"));
+    }
 
+    @Test
+    public void mapClickHidesWindowAndMarkerTapBringsItBack() throws Exception {
+        MapMarkerActivity a = openMap();
+        Marker marker = (Marker) map(a).getOverlays().get(0);
+        View info = map(a).getInfoWindow().getView();
         map(a).getOnMapClickListener().onMapClick(new LatLng(22.5, 114.0));
         assertNull(map(a).getInfoWindow());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
@@ -69,5 +86,17 @@
         // The window that comes back shows the same view object as before.
         assertEquals(info, map(a).getInfoWindow().getView());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The restored bottom bar still acts on the same truck.
+        tap();
+        a.findViewById(R.id.truck_info_layout).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(TruckDetailActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("DEV1001", ((TruckInfoBean) sent.getSerializableExtra("truck_info")).getUniqueId());
+
+        // A second map click hides everything again, so the toggle is not one-shot.
+        map(a).getOnMapClickListener().onMapClick(new LatLng(22.5, 114.0));
+        assertNull(map(a).getInfoWindow());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
     }
 }
